The sign-in form does not stop a second submit while a login request is still running. A double tap on the sign-in button, or a tap followed by the keyboard's Done key, starts a second login. The fragment then keeps only the newest request id, so leaving the screen cannot cancel the earlier request. When both requests succeed, the host can be told twice that sign-in succeeded, or two fingerprint enrolment dialogs can appear.

While a request is running, further submits should be ignored. Once the request succeeds, fails or errors, or is cancelled when the screen pauses, the user should be able to submit again.

Today `onClickSignIn` validates the fields and then calls `attemptSignIn`. That starts `startSignInRequest`, which stores the id returned by `LoginHelper.loginMerchant` in `pendingRequestId`. Nothing checks whether a request is already running. `onKeyPressedPassword` calls `onClickSignIn` on `IME_ACTION_DONE`, so two entry points lead to the same unguarded call.

Take a tap on the button followed by Done before the server answers. The current code issues two `loginMerchant` calls. `pendingRequestId` ends up holding the second id, so `onPause` can cancel only that one; the first request's id is gone. If both succeed, the `LoginCallback` `onSuccess` runs twice. That means two calls to `host.onSignInSucceeded`, or two fingerprint dialogs when fingerprint is available and auto-login is off. It can also mean two analytics events when `goToMain` is false. With the new code, the second submit sees the sign-in is in progress and returns at once, so there is exactly one request and one success report.

I considered using `pendingRequestId != null` as the in-flight signal, since the field already exists. The risk is ordering. The id is assigned only after `loginMerchant` returns. If a callback were ever delivered synchronously inside that call, a clear in the callback would be overwritten by the assignment, and the form would stay locked. Volley probably posts responses to the main thread, so this is unlikely, but I would rather not depend on it. A separate boolean avoids the problem: it is set to true before the request starts, so any callback that clears it always runs after it was set. I also considered disabling the button. That would not cover the Done key, and it would mean tracking view state across view recreation, so a flag checked at the top of `onClickSignIn` is the simpler single point.

The flag has to be cleared on every way a request can end. The `LoginCallback` has `onSuccess` and `onFailure`. The `ApiCallback` passed to `loginMerchant` has `onError`, which shows the server message, and `onFailure`, which shows the default error. All four reset the flag next to their existing `hideProgress` calls. In `onSuccess` I clear it first thing. When the fingerprint dialog appears it is non-cancelable and covers the form, so an early clear does not open a window for a second submit.

The other ending is `onPause`. It already hands `pendingRequestId` to `RequestCanceller`. A cancelled request probably delivers nothing, so none of the callbacks would reset the flag. If the flag were not cleared there, a user who leaves mid-request and returns would find the form permanently unresponsive. So `onPause` now clears both the flag and `pendingRequestId` after cancelling. Clearing the id also stops later pauses from handing a finished request's id to the canceller again. That is harmless today, but the field's comment says "null until a sign-in is attempted", and it should now say the id is also cleared on pause. `onResume` already calls `hideProgress`, so the screen comes back in a usable state.

The guard sits before the validation. While a request is running, a second tap therefore shows no validation toast either, which is what I want: nothing should happen. Validation failures and the missing-device-id case return before `attemptSignIn`, so they never set the flag and cannot lock the form. The `rememberMe` and fingerprint paths are untouched apart from the early clear in `onSuccess`.

Several comments describe behaviour this work changes and need mending. The one in `onClickSignIn` gains a sentence about ignored submits. The one in the `LoginCallback` `onFailure` now says it also allows another submit. The note above `startSignInRequest` says both error paths hide progress, and now also says they re-enable submitting. The new field gets a short doc comment explaining when it is set.

A test should tap sign-in twice with valid input and assert that `loginMerchant` is called once. It should then deliver `onFailure`, tap again, and assert a second call. Repeating the check for the `ApiCallback` `onError` and `onFailure` paths confirms each resets the flag. Another case starts a request, calls `onPause`, resumes, and asserts that a new tap starts a fresh request. Finally, invalid input such as an empty password should still produce its toast on every tap, since it never sets the flag.

@@ -93,10 +93,16 @@
     private boolean passwordVisible;
 
     /**
-     * Id returned by LoginHelper.loginMerchant. It is null until a sign-in is attempted and is
-     * handed to RequestCanceller on pause.
+     * Id returned by LoginHelper.loginMerchant. It is null until a sign-in is attempted, is
+     * handed to RequestCanceller on pause and is cleared there.
      */
     private String pendingRequestId;
+
+    /**
+     * Whether a sign-in request has been started and has not yet reported success, failure or an
+     * error. While it is set, further submits from the button or the Done key are ignored.
+     */
+    private boolean signInInProgress;
 
     @BindBool(R.bool.showLoyaltyImageOnLoginScreen)
     boolean showLoyaltyImageOnLoginScreen;
@@ -180,12 +186,21 @@
     public void onPause() {
         super.onPause();
         // Hands the last sign-in request id to RequestCanceller on every pause; before any attempt
-        // that id is still null.
+        // that id is still null. A cancelled request reports nothing back, so the id and the
+        // in-progress state are cleared here to let the user submit again on return.
         RequestCanceller.cancel(pendingRequestId);
+        pendingRequestId = null;
+        signInInProgress = false;
     }
 
     @OnClick
     public void onClickSignIn() {
+        // A submit while an earlier request is still running is ignored, so one sign-in cannot
+        // start a second request and report success twice.
+        if (signInInProgress) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure with a toast: empty id, empty
         // password, email format (only when user ids are off), then missing device id. For
         // example, "abc" with a password passes when HAS_USER_ID is on but gets ui_invalid_email
@@ -363,9 +378,11 @@
         // Missing arguments or a missing extra both mean going to main, matching the activity's
         // default.
         final boolean goToMain = getArguments() != null ? getArguments().getBoolean("EXTRA_SHOULD_GO_TO_MAIN", true) : true;
+        signInInProgress = true;
         startSignInRequest(goToMain, email, password, new LoginCallback() {
             @Override
             public void onSuccess() {
+                signInInProgress = false;
                 hideProgress();
                 // The sign-in event is tracked only when the flow does not go to main.
                 if (!goToMain) {
@@ -419,8 +436,9 @@
 
             @Override
             public void onFailure() {
-                // Only a toast and hiding progress; the host is not told, so the user stays on the
-                // form.
+                // A toast, hiding progress and allowing another submit; the host is not told, so
+                // the user stays on the form.
+                signInInProgress = false;
                 ToastUtils.showToast(R.string.ui_login_merchant_sign_in_invalid_login_err);
                 hideProgress();
             }
@@ -432,17 +450,20 @@
 
     private void startSignInRequest(final boolean goToMain, String email, String password, final LoginCallback callback) {
         // Keeps the request id for onPause. A server error shows the server's message and other
-        // failures show a default error; both hide progress. goToMain is passed on to LoginHelper.
+        // failures show a default error; both hide progress and allow another submit. goToMain is
+        // passed on to LoginHelper.
         pendingRequestId = LoginHelper.loginMerchant(getContext(), email, password, callback,
                 new ApiCallback() {
                     @Override
                     public void onError(ApiError error) {
+                        signInInProgress = false;
                         ToastUtils.showMessage(error.getMessage());
                         hideProgress();
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        signInInProgress = false;
                         ToastUtils.showDefaultError();
                         hideProgress();
                     }
